In the company name dialog, what gets saved can differ from what the user sees. A name made only of non-breaking or zero-width spaces, easily pasted from a document, passes the empty-name check, and such characters around a real name are stored with it. The name field also stays editable while a save is running, so anything typed then is lost.

Such blanks should count as blanks at both ends. On a successful check the field should show the exact name being sent, stay locked during the save, and become editable and focused again if the controls come back.

The dialog promises two things when OK is pressed: a name of only spaces counts as empty, and the stored name is always trimmed. Both promises rest on String.trim(), called once for the check and once more for the value put into the record. trim() only removes characters up to and including U+0020. That covers the ordinary space, tabs and control characters, but not the other blanks that Unicode defines.

The most likely offender is the non-breaking space, U+00A0. Word processors, spreadsheets and web pages produce it freely, and a company name is the kind of text people paste instead of typing. Suppose the field holds a single U+00A0. At present trim() returns the same one-character string, isEmpty() is false, no error appears, and a record with an invisible name goes to SaveItemTask. What is wanted is the existing error, string 1473, and no request at all.

The second example is a real name with a tail: "Alpha" followed by U+00A0. Today the record receives all six characters. On screen it looks like "Alpha", yet it does not equal "Alpha", so a comparison or a search by exact text would probably miss it. With the new trimming the record gets the five visible characters. A plain " Alpha " with ordinary spaces gives "Alpha" under both rules, so ordinary input keeps its result.

The other half of the mismatch is in the busy state. disableControls calls the inherited method and then switches off the OK and Cancel buttons, but it never mentions the name field. That the buttons are handled here by hand suggests the inherited method does not reach the child controls; I should confirm that, though disabling the field explicitly does no harm either way. The record is filled from the field before the task starts, so whatever is typed afterwards belongs to no request.

From the rest of the program I know that SaveItemTask calls disableControls, hideDialog and enableControls on this panel. So the lock belongs in the panel's own pair of methods: the task gets the complete busy state without having to know which widgets exist. Having the task reach into the field would spread the dialog's internals for no gain.

For the trimming I first consider String.strip(), the obvious modern replacement. It does not solve the problem: it relies on Character.isWhitespace, which deliberately answers false for the non-breaking spaces. Character.isSpaceChar answers true for them, and for the other Unicode space, line and paragraph separators. On its own it would miss tabs and control characters, so I keep the comparison with the ordinary space beside it. The result removes everything trim() removes, and more.

Three more characters need naming one by one: the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. Unicode classes them as format characters, so isSpaceChar says false. It is tempting to treat the whole format category as blank, but that category also holds a few signs that are drawn, such as the Arabic number sign U+0600, and removing a visible sign from a name would be a new bug. An explicit short list is the safer choice.

I touch only the two ends. A non-breaking space between two words may well be deliberate, and rewriting the inside of a name goes beyond what the dialog has ever promised. The scan walks inward by char and never splits a surrogate pair, because no surrogate is counted as blank. When everything is blank the two indexes meet and the result is the empty string, which is what the check needs.

I also want the cleaned name computed once and used for both the check and the record. The present code reads and trims the field twice, so the rule lives in two places, and changing only one of them would let a name pass the check in one form and be stored in another. A single local value makes that impossible.

When the cleaned name differs from the field's text, I write it back to the field before the request starts. If the save fails and the dialog stays open, the user then looks at exactly what was sent. I do it only on a difference, so the caret does not move for nothing. When the check fails I leave the field alone: the error already says what is wrong, and wiping the input adds nothing.

Re-enabling needs a little more than a flag. Once the field and both buttons are disabled, none of them can hold the focus, so after enableControls the user would probably have to click before typing. Asking for focus on the name field puts them back where a correction is made. If the dialog is already hidden when the method is called, requestFocusInWindow simply does not succeed, so the order in which the task hides and enables does not matter.

The rest of the OK path keeps its shape. The record is still a copy of the company, so the original stays untouched if the save fails, and the error still goes through the same GOptionPane call. No signature changes, so the code that opens the dialog and the task that drives it compile as they do now. One effect is worth knowing: a company whose stored name already carries such blanks is cleaned the next time someone opens it and presses OK. That is the stated rule finally holding, and no other stored name is affected.

A test should pin down the trimming first: a lone U+00A0, a lone U+200B and a plain space all lead to the error and start no request; "Alpha" wrapped in U+00A0 or U+FEFF is sent as "Alpha"; a non-breaking space between two words survives. Then the busy state: after disableControls the name field is disabled along with both buttons, and after enableControls all three are enabled. Focus is awkward to assert without a real window, so I would check that by hand with a save that is made to fail.

@@ -17,6 +17,9 @@
 
 /**
  * Диалоговое окно редактирования наименования компании
+ * <p>
+ * The saved name is the one the user sees in the field: blank characters around it are dropped,
+ * including the non-breaking and zero-width ones, and the field is locked while a save is running.
  *
  */
 @SuppressWarnings("serial")
@@ -97,6 +100,9 @@
     public void disableControls() {
         super.disableControls();
 
+        // The request already carries its own copy of the name, so anything typed from now on
+        // would be lost.
+        nameField.setEnabled(false);
         okButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
@@ -107,13 +113,21 @@
 
         okButton.setEnabled(true);
         cancelButton.setEnabled(true);
+
+        // All controls were disabled, so none of them holds the focus; give it back to the field
+        // to let the user correct the name at once. Has no effect if the dialog is hidden.
+        nameField.setEnabled(true);
+        nameField.requestFocusInWindow();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton)) { //нажата кнопка "OK"
-            // A name of only spaces counts as empty; the stored name is always trimmed.
-            if (nameField.getText().trim().isEmpty()) {
+            // The same trimmed value is checked here and stored below.
+            String name = trimName(nameField.getText());
+
+            // A name of only blank characters counts as empty.
+            if (name.isEmpty()) {
                 GOptionPane.showDialogErrorOK(UIManager.mainFrame, UIManager.getStrings().get(1473));
                 return;
             }
@@ -121,7 +135,12 @@
             // Edits go to a copy so the original company stays unchanged if the save fails; it is
             // updated only after the server confirms.
             CatalogCompany record = company.copy();
-            record.name = nameField.getText().trim();
+            record.name = name;
+
+            // Show exactly what is being sent: if the save fails, the dialog stays open with it.
+            if (!name.equals(nameField.getText())) {
+                nameField.setText(name);
+            }
 
             //передаём запрос
             new SaveItemTask(this, record);
@@ -130,4 +149,42 @@
         }
     }
 
+    /**
+     * Returns the name without the blank characters at both ends. Unlike String.trim() this also
+     * drops the blanks that come with text pasted from documents and web pages. Characters inside
+     * the name are left as they are.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character leaves nothing visible at the edge of a name.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            // Format characters without a width; isSpaceChar() does not know them. The whole
+            // format category cannot be used, since some of its characters are visible.
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // The first part is the rule of String.trim(), the second one adds the Unicode
+                // spaces, including the non-breaking ones that isWhitespace() leaves out.
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
 }
